The account tab's menu can only be driven one entry at a time. To settle which entries are available, the presenter has to make a separate flag call for each, and any entry it forgets keeps whatever state it had, which is easy to get wrong when the user signs in or out. Taps have the same limit: each needs its own call. Let the presenter state the full set of available switchable entries in one go, with all the others switched off, and let a tap be reported by entry. Existing views, presenters and single-entry calls must keep working unchanged.

The contract describes an account tab whose menu is controlled by many small calls. The opening comment says that the presenter turns each menu entry on or off and that every tap arrives as its own on...Clicked call. The comment above `decideUserSavedCards` says the same from the view's side: one flag, one entry, independent of one another. That independence is useful when a single entry changes, but nothing expresses the menu as a whole.

The weakness shows when the screen changes state. The presenter chooses between signed-in and signed-out, and the right set of entries probably differs between the two. With only single-flag calls, "these three and nothing else" has to be spelled out as a call for every entry, including those that should go away. If one is left out, the compiler has no objection and the view is simply never told, so the entry stays as it was.

Taps have a matching awkwardness. A view that draws its menu from a list knows which entry was touched as a value, yet it has to translate that value into one of many differently named methods. The names are not regular enough to derive: trips are handled by `onMytripsClicked`, saved cards by `onCardsClicked`, and the co-passenger one is spelled `onCoPasssengersClicked`. That translation is better written once, next to the contract, than in each view.

What is missing in both directions is a name for an entry that can be held in a variable or a set. So I start with an enum, `MenuEntry`, nested in `ProfileScreenContract` beside the two interfaces that use it. It has ten constants, one for each entry that has both a boolean decide method on the view and a click method on the presenter. I keep that rule in its comment, because it tells a later reader what belongs there.

Booking preferences do not meet the rule. `decideBookingProfilePreference()` takes no argument, so the presenter can ask the view to decide but cannot tell it the outcome. Adding a constant for it would promise that omitting it switches the entry off, and there is no call that could do so. I leave it outside the enum and say so on the method. I also reword the comment above `decideUserSavedCards`, since "each decide method takes a single flag" is not quite true while this one sits among them.

On the view I add `showMenuEntries(Set<MenuEntry> available)`, which makes one decide call per constant and passes `available.contains(...)` as the flag. Every switchable entry therefore gets an explicit true or false each time, and an entry that is not in the set is switched off instead of being left alone. On the presenter I add `onMenuEntryClicked(MenuEntry entry)`, which forwards to the specific click method for that entry.

Both have to be default methods. `ProfileScreenFragment` implements `ProfileScreenView` and overrides the individual decide methods, so a new abstract method would stop it compiling, and the same would hold for whatever class implements the presenter. With bodies built entirely from calls the interfaces already declare, existing implementers get working behaviour without being touched. The one thing to check is that the module builds with Java 8 language support, which default methods need; an Android project using current tooling probably has it, through desugaring on older devices.

I considered giving each enum constant its own pair of methods, one to switch the view and one to forward the click. That would tie each entry to its calls in one spot, but it makes the enum depend on both interfaces and needs a constant body for each of ten entries. I also considered a method with ten boolean parameters, which is worse than what exists: swapped arguments would compile, and the call site would be unreadable. A set of named constants reads as what it means.

Take a signed-out menu where only call support and email support should remain, and suppose the wallet entry was on before. Today the presenter calls `decideUserCallSupport(true)` and `decideContactEmailSupportDisplay(true)`, and if it forgets `decideUserWallet(false)`, the view receives nothing about the wallet. With the new method it passes `EnumSet.of(MenuEntry.CALL_SUPPORT, MenuEntry.EMAIL_SUPPORT)`. The view receives true for those two and false for the other eight, the wallet among them.

For taps, take `MenuEntry.MY_TRIPS`. At present a view holding a list position or some tag of its own must know to call `onMytripsClicked()`. Under the new lines `onMenuEntryClicked(MenuEntry.MY_TRIPS)` calls exactly that method and returns, so a presenter that already handles the trips tap reacts the same way by either route. Nothing new happens on the presenter's side beyond the forwarding.

A few inputs deserve thought. An empty set is legitimate and means all ten entries are off. A null set or a null entry fails immediately with a `NullPointerException`, which I find acceptable, because reading null as "nothing" would hide a mistake in the caller. In the click dispatch I add a default branch that throws `IllegalArgumentException` with the entry in its text. No current constant reaches it; it is there so that a constant added later without a matching case is noticed on the first tap and not silently swallowed.

Mixing the two styles is safe as long as the order is understood. `showMenuEntries` keeps no state; it only issues the flag calls. A later `decideUserWallet(true)` therefore still switches the wallet on, and a later `showMenuEntries` without the wallet switches it off again. A view that wants to apply the whole set more efficiently, for instance by submitting one new list, can override the method, and callers need not know.

The opening comment needs to follow, since it claims that every menu tap arrives as its own call. After this a tap may also arrive as a `MenuEntry` that is then handed to that call, and the menu may be settled in one go. Leaving the old sentence would mislead anyone who reads the top of the file to learn how the contract is used.

A test should pin the two mappings, since a wrong pairing is the likely mistake and the compiler cannot catch it where all the flag methods share one signature shape. With a small recording view, I would pass each constant alone and check that exactly its decide method gets true and the other nine get false, then pass an empty set and check for ten false values. With a recording presenter, I would loop over `MenuEntry.values()` and check that each entry triggers its own click method once and no other. Looping over the values also makes a forgotten case for a future constant fail at once.

@@ -1,8 +1,9 @@
 /*
  * The presenter gets its view through setProfileView, then fills the account tab. It chooses
  * between the signed-in and signed-out states, shows the user's details and wallet balance, and
- * turns each menu entry on or off. Every menu tap arrives as its own on...Clicked call, and the
- * presenter answers by navigating to a tab or opening a screen or dialog through the view.
+ * turns each menu entry on or off, one by one or all in one call. A menu tap arrives as its own
+ * on...Clicked call, or as a MenuEntry that is handed on to that call, and the presenter answers
+ * by navigating to a tab or opening a screen or dialog through the view.
  */
 package in.redbus.android.mvp.interfaces;
 
@@ -11,12 +12,31 @@
 import com.lorralin.core.entities.common.config.CustomerCare;
 
 import java.util.ArrayList;
+import java.util.Set;
 
 /**
  * The account tab: the signed-in user's details and the menu of account options.
  */
 public interface ProfileScreenContract {
 
+    /**
+     * The menu entries that can be switched on and off. Each one has a decide method with a flag
+     * in the view and a click method in the presenter, so a new entry needs a line in both
+     * showMenuEntries and onMenuEntryClicked.
+     */
+    enum MenuEntry {
+        SAVED_CARDS,
+        MY_TRIPS,
+        WALLET,
+        REFER_EARN,
+        CALL_SUPPORT,
+        CO_PASSENGERS,
+        SCRATCH_CARD,
+        EMAIL_SUPPORT,
+        MY_PASSES,
+        DYNAMIC_MENU
+    }
+
     interface ProfileScreenView {
         Context getContext();
 
@@ -43,8 +63,9 @@
         void enableCopassengers();
 
         /**
-         * Each decide method takes a single flag for one menu entry, so the presenter can switch
-         * entries independently of one another.
+         * Each decide method with a flag covers one menu entry, so the presenter can switch
+         * entries independently of one another. To settle all of them at once, use
+         * showMenuEntries.
          */
         void decideUserSavedCards(boolean isSavedCardEnabled);
 
@@ -56,6 +77,10 @@
 
         void decideUserCallSupport(boolean isCallSupportEnabled);
 
+        /**
+         * Takes no flag: the view decides for itself. The entry is therefore not a MenuEntry, and
+         * showMenuEntries leaves it alone.
+         */
         void decideBookingProfilePreference();
 
         void decideUserCoPassengers(boolean showCoPassengers);
@@ -67,6 +92,24 @@
         void decideMyPassesSupport(boolean isBusPassEnabled);
 
         void decideDynamicMenuDisplay(boolean hasDynamicMenu);
+
+        /**
+         * Settles every switchable menu entry in one call: the entries in the set are switched on
+         * and all others are switched off, whatever their state was before. An empty set switches
+         * all of them off.
+         */
+        default void showMenuEntries(Set<MenuEntry> available) {
+            decideUserSavedCards(available.contains(MenuEntry.SAVED_CARDS));
+            decideUsertrips(available.contains(MenuEntry.MY_TRIPS));
+            decideUserWallet(available.contains(MenuEntry.WALLET));
+            decideUserReferEarn(available.contains(MenuEntry.REFER_EARN));
+            decideUserCallSupport(available.contains(MenuEntry.CALL_SUPPORT));
+            decideUserCoPassengers(available.contains(MenuEntry.CO_PASSENGERS));
+            decideScratchCardDisplay(available.contains(MenuEntry.SCRATCH_CARD));
+            decideContactEmailSupportDisplay(available.contains(MenuEntry.EMAIL_SUPPORT));
+            decideMyPassesSupport(available.contains(MenuEntry.MY_PASSES));
+            decideDynamicMenuDisplay(available.contains(MenuEntry.DYNAMIC_MENU));
+        }
 
         void navigateToHelpTab();
 
@@ -161,6 +204,47 @@
         void onSettingsClicked();
 
         void onNotificationPermissionClicked();
+
+        /**
+         * Reports a tap by entry, for a view that holds its menu as a list. It hands the tap on to
+         * the click method of that entry, so both ways of reporting a tap have the same effect.
+         */
+        default void onMenuEntryClicked(MenuEntry entry) {
+            switch (entry) {
+                case SAVED_CARDS:
+                    onCardsClicked();
+                    break;
+                case MY_TRIPS:
+                    onMytripsClicked();
+                    break;
+                case WALLET:
+                    onWalletClicked();
+                    break;
+                case REFER_EARN:
+                    onReferEarnClicked();
+                    break;
+                case CALL_SUPPORT:
+                    onCallSupportClicked();
+                    break;
+                case CO_PASSENGERS:
+                    onCoPasssengersClicked();
+                    break;
+                case SCRATCH_CARD:
+                    onScratchCardClicked();
+                    break;
+                case EMAIL_SUPPORT:
+                    onContactEmailSupportClicked();
+                    break;
+                case MY_PASSES:
+                    onMyPassesClicked();
+                    break;
+                case DYNAMIC_MENU:
+                    onDynamicMenuClicked();
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unhandled menu entry: " + entry);
+            }
+        }
 
         void onDestroy();
     }
